The SDK reads its settings from manifest meta-data using exact key strings such as PLAY_MUSIC, TT_APP_ID or PRIVACY_POS. If an integrator writes a key slightly wrong, such as `play_music`, `TT_APPID` or `PRIVACY-POS`, the lookup finds nothing and the setting is silently ignored. Nothing tells anyone why.

The SDK needs one authoritative list of the meta-data keys it understands. It also needs a way to take the keys actually present in a manifest and report which of them look like mistyped SDK keys, together with the correct spelling. Then misconfigurations can be caught and reported instead of guessed at.

The constants class is the single place where the manifest meta-data key names live. Each `META_` field holds a literal such as "PLAY_MUSIC" or "TT_APP_ID", and the field comment already warns that changing the string changes which entry is looked up. The configuration loader reads these keys one by one. It calls `stringMeta(meta, AppConst.META_PRIVACY_POS)`, `intMeta(meta, AppConst.META_COMPANY_CODE)`, and for the two boolean switches `Boolean.parseBoolean(stringMeta(meta, AppConst.META_FORCE_AGREE_PRIVACY))`. Every lookup is an exact string match against whatever the integrator typed into the manifest.

That exactness is where the weakness lies. The key names are not uniform. Most use underscores between words, but TT_APP_ID and HT_APP_ID split "APP_ID" while AT_APPKEY and UMENG_APPKEY run "APPKEY" together. That makes it easy to write TT_APPID or UMENG_APP_KEY. Lowercase or hyphenated spellings are just as easy to produce. None of these produce an error. The lookup simply misses, and the setting probably falls back to whatever default the reader uses. For a flag like FORCE_AGREE_PRIVACY or PRIVACY_HIDE, that means the privacy dialog behaves differently from what the integrator intended, with no hint as to why.

The class also has no collection of its keys. To check a manifest, something would have to list all nineteen `META_` constants by hand, and that list would drift as keys are added. The constants file is the natural owner of such a list, because it is where a new key gets declared. So I want an unmodifiable `List<String>` named `META_KEYS` holding every `META_` constant in declaration order. Next to it I want the comment on the META fields to state plainly that a new key has to be added there too.

On top of that list I add three small static methods. `isMetaKey` answers whether a string is exactly one of the SDK's keys. `suggestMetaKey` takes a key that is not exact and returns the SDK key it most likely means, or null. `misspelledMetaKeys` takes the keys found in the manifest, which the loader probably has as a key set, and returns an ordered map from each suspicious key to its suggested spelling. The caller can log that map or fail fast on it.

I considered a stricter check that reports every manifest key not in the list as unknown. I rejected it because manifest meta-data is shared with every other library in the app. Channel keys, other SDKs' app IDs and framework entries would all be flagged, and the report would be noise. A "close to one of ours but not exact" rule only speaks up when a key really looks like an SDK key.

The closeness rule is deliberately simple. Both keys are reduced to their letters and digits, upper-cased, and compared. Character-by-character upper-casing via `Character.toUpperCase(char)` avoids any dependence on the device locale. A default-locale `toUpperCase()` on a Turkish device would turn "i" into a dotted capital and break the comparison. Stripping every non-alphanumeric character covers underscores, hyphens, dots and spaces in one go, and it also covers a missing or extra separator.

I checked that the reduction does not merge two SDK keys into one form. The reduced forms of the nineteen keys run from ATAPPKEY and PLAYMUSIC through TTAPPID, UMENGAPPKEY, UMENGCHANNEL and HTAPPID, and they are all distinct. So a suggestion is never ambiguous, and the loop can return the first match.

Two examples show how present and new behaviour compare. Take a manifest entry "play_music". Today the loader asks for "PLAY_MUSIC", gets nothing back, and the music setting keeps its default. `isMetaKey("play_music")` returns false. `suggestMetaKey("play_music")` reduces it to PLAYMUSIC, matches META_PLAY_MUSIC, and returns "PLAY_MUSIC". Take "TT_APPID" as well: it reduces to TTAPPID, the same as "TT_APP_ID", so the suggestion is "TT_APP_ID". An exact "UMENG_CHANNEL" returns null, because nothing is wrong with it. A foreign key such as "com.other.VERSION" reduces to COMOTHERVERSION, matches nothing, and also returns null.

There are a few edge cases. A null key gives null from `suggestMetaKey` and false from `isMetaKey`, and a null iterable gives an empty map, so a loader that has no meta bundle can call this without guarding. A key made only of separators reduces to an empty string. No SDK key reduces to that, so it yields null without needing a special branch. If a manifest carries both "PLAY_MUSIC" and "play_music", the exact one is skipped and the lowercase one is still reported. I think that is right, because the duplicate is itself a configuration mistake worth surfacing. The map is a `LinkedHashMap`, so the report follows the order of the keys passed in, which keeps log output stable.

One comment becomes false with this change. The header states that every field is a static final primitive or string and is therefore inlined into callers at compile time. `META_KEYS` is a list built in the static initializer, so it is not inlined. It is read at run time from this class, which means it picks up new keys without callers being rebuilt. I rewrite that sentence to say so. I also expand the bare "META_DATA" heading comment to explain what the keys are and where the full list lives.

Nothing existing changes. Every `META_` string, every timing value, `TAG_PRE`, the asset names and `SCHEDULE_TIME_PERIOD` keep their exact values. The lines the loader, the ad manager, the lifecycle code, the file utilities and the ads entry point use today compile and behave as before. The new members are additions only. The imports are all from `java.util`, which the class can use without any new dependency. The diamond operator is fine, since the code base already uses try-with-resources.

Wiring the report into the loader, for example logging `misspelledMetaKeys(meta.keySet())` under the SDK's log tag, belongs in the configuration code rather than here, so I leave it to that class. This change only supplies the list and the checks. Their behaviour is complete and usable on their own.

A unit test should pin down several things. `META_KEYS` contains exactly the nineteen `META_` values with no duplicates, and it rejects modification. `isMetaKey` is true for each of them and false for a lowercase variant. `suggestMetaKey` maps "play_music", "TT_APPID", "privacy-pos" and "Umeng App Key" to their canonical keys, and returns null for exact keys, null, "___" and an unrelated key. `misspelledMetaKeys` preserves input order and omits exact and foreign keys. A reflection-based test that collects every public static String field whose name starts with `META_` and asserts that each value appears in `META_KEYS` would catch the drift the comment warns about when someone adds a key and forgets the list.

@@ -2,11 +2,19 @@
  * Holds the SDK's fixed values: asset archive names, a permission request code, timing limits
  * (mostly milliseconds written as products, e.g. 30 * 60 * 1000 for 30 minutes), icon and button
  * sizes, the scheduler tick length and meta-data key names. HTMonitor divides configured periods
- * by SCHEDULE_TIME_PERIOD to count scheduler ticks and builds its log tag from TAG_PRE. Because
- * every field is a static final primitive or string, Java inlines the values into callers at
- * compile time, so a change takes effect only in code that is rebuilt.
+ * by SCHEDULE_TIME_PERIOD to count scheduler ticks and builds its log tag from TAG_PRE. The
+ * static final primitive and string fields are inlined into callers at compile time, so a change
+ * to them takes effect only in code that is rebuilt. META_KEYS is the exception: it is a list
+ * built when this class loads and is read from here at run time, together with the helpers
+ * that use it to spot mistyped meta-data keys.
  */
 package com.ht.adsdk.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 应用配置常量
@@ -134,12 +142,16 @@
 
     /**
      * META_DATA
+     * Keys read from the application's manifest meta-data. Lookups are exact, so a key written
+     * in a different case or with different separators is not found; META_KEYS lists every key
+     * and suggestMetaKey / misspelledMetaKeys report likely typos.
      */
     
     public static final String META_AT_APPKEY = "AT_APPKEY";
     /**
      * Each META_ field holds the literal key string: renaming the Java constant is harmless, but
-     * changing the string changes which entry is looked up.
+     * changing the string changes which entry is looked up. Every new META_ key must also be
+     * added to META_KEYS, or the typo checks will not know about it.
      */
     public static final String META_PLAY_MUSIC = "PLAY_MUSIC";
     public static final String META_PRIVACY_ALIGN = "PRIVACY_ALIGN";
@@ -171,4 +183,87 @@
     public static final String META_UMENG_CHANNEL = "UMENG_CHANNEL";
     // HT application ID
     public static final String META_HT_APPID = "HT_APP_ID";
+
+    /**
+     * SDK识别的全部meta-data键,按声明顺序排列(不可修改)
+     */
+    public static final List<String> META_KEYS = Collections.unmodifiableList(Arrays.asList(
+            META_AT_APPKEY,
+            META_PLAY_MUSIC,
+            META_PRIVACY_ALIGN,
+            META_PRIVACY_HIDE,
+            META_PRIVACY_POS,
+            META_PRIVACY_MARGIN,
+            META_CHECK_NETWORK,
+            META_ADD_OVERLAY_BY_WM,
+            META_PAUSE_BY_SCHEDULE,
+            META_FORCE_AGREE_PRIVACY,
+            META_COMPANY_CODE,
+            META_UNZIP_DATA_TYPE,
+            META_COPYRIGHT_CODE,
+            META_COPYRIGHT_COMPANY,
+            META_MAIN_ACTIVITY,
+            META_TT_APPID,
+            META_UMENG_APPKEY,
+            META_UMENG_CHANNEL,
+            META_HT_APPID
+    ));
+
+    /**
+     * 是否为SDK识别的meta-data键(须与键名完全一致,区分大小写)
+     */
+    public static boolean isMetaKey(String key) {
+        return key != null && META_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the SDK key that the given manifest key most likely means when the two differ only
+     * in case or in separators such as '_', '-', '.' or spaces (e.g. "play_music" or "TT_APPID").
+     * Returns null for an exact SDK key, for null and for a key that resembles none of them.
+     */
+    public static String suggestMetaKey(String key) {
+        if (key == null || META_KEYS.contains(key)) {
+            return null;
+        }
+        String loose = looseMetaKey(key);
+        for (String known : META_KEYS) {
+            if (looseMetaKey(known).equals(loose)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the keys found in the manifest meta-data and returns, in the given order, each key
+     * that looks like a mistyped SDK key mapped to the key it most likely means. Exact keys and
+     * keys unrelated to the SDK are left out, so an empty map means nothing looks mistyped.
+     */
+    public static Map<String, String> misspelledMetaKeys(Iterable<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            String suggestion = suggestMetaKey(key);
+            if (suggestion != null) {
+                result.put(key, suggestion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 仅保留字母和数字并转为大写,用于宽松比较键名(不依赖系统语言环境)
+     */
+    private static String looseMetaKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
